The parameter varpool hides unknown names. Reading a date or time that was never stored gives null, the same answer as an entry that was deliberately set to null. Writing group values under a name with no registered group array does nothing at all. A misspelled parameter name therefore goes unnoticed until much later. We want an opt-in strict mode in which unknown names are reported immediately by an exception. The current lenient behaviour must stay the default, so existing callers see no difference. Copies of a pool should keep the mode of the original.

The pool has two places where a name lookup can miss, and both are quiet about it. In getGenDate and getGenDateAsTime, the nullInds check comes first. After that, a VarpoolException from getCPDate or getCPTime is caught and turned into null. The comment there even says so: null alone does not separate a missing entry from a null one. In the group-array part, getCcParameterGroupsInArray answers null when nothing is registered under the name. setCcParameterGroupsInArray simply skips the write when parameterGroupArrays.get(Name) is null.

For a parameter pool this is awkward. Names are plain strings that callers type in. A typo in "anlage.start" is indistinguishable from a date the user left empty. A typo in a group-array name makes a whole set of values vanish without any trace. The only way to tell the cases apart today is isNull, which callers have to remember to ask. It also says nothing about group arrays.

I do not want to change the lenient behaviour itself. Existing code probably depends on getting null for optional dates that were never set. Turning that into an exception for everybody would break callers such as the ones that read getGenDate and format the result. So the new behaviour goes behind a per-pool switch, a private boolean strictLookup that defaults to false. It gets a public setter and a getter so a caller can turn it on for a pool it builds or receives.

I considered two other ways to tell the caller. One was a special return value. The other was a boolean return on setCcParameterGroupsInArray. Changing that method's return type from void would alter a signature. getMethodName maps names to the get/set pair of that method, so it is probably invoked reflectively. A sentinel value would also need every caller to learn it. An exception in strict mode keeps all signatures as they are. It also makes a missing name fail loudly, which is the whole point.

For the date and time getters, the change belongs in the existing catch blocks. When strictLookup is set, the caught VarpoolException is rethrown. Both methods already declare throws Exception, so this compiles without touching the signatures. The nullInds check still runs first. A name that was deliberately set to null keeps answering null in strict mode too, and only real lookup failures escape. According to the existing comment, getCPDate throws for an unknown name. It probably also throws when the entry has another type, and strict mode will surface that as well. I consider that welcome, since it is just as much a caller error.

For the group arrays, the exception type is IllegalArgumentException. Neither getCcParameterGroupsInArray nor setCcParameterGroupsInArray declares a checked exception, and changing that would break callers. getMethodName already uses IllegalArgumentException for names it cannot serve, so this matches the file. Both methods need the same test, so I put it into one private helper, checkGroupArrayRegistered. It takes the calling method's name for the message and does nothing unless strictLookup is true.

That helper uses containsKey rather than a null check on get. setCcParameterGroupArray accepts a null value, and its comment says the getter then answers null. A name that was registered with null has been seen on purpose. Strict mode should only reject names that were never registered at all. So in strict mode, a null from getCcParameterGroupsInArray means exactly "registered as null". A write to such a name is still skipped by the existing groupArray != null check. I say so in the adjusted comment rather than changing it.

clone() needs one more line. The copy is built through the Varpool-taking constructor, and that constructor leaves everything but the pool content at its defaults. Without an explicit copy, the flag would quietly fall back to false. CcParameterGroup clones its varpool to work on a temporary copy, so a strict pool would turn lenient exactly where that work happens. ret.strictLookup = strictLookup fixes that next to the two map copies.

Several comments become false with this, and I correct them all. The comment in getCcParameterGroupsInArray claims the result is null whenever nothing is registered. The comment in setCcParameterGroupsInArray says unregistered names are ignored silently. The catch comments in both date getters say a VarpoolException becomes null. Each of them now names the default mode and says what strict mode does instead. The header comment gains a sentence about the mode and notes that clone copies it.

Here is an example with a date. Take a pool where "anlage.start" was set by setGenDate and nothing exists under "anlage.ende". Today getGenDate("anlage.ende") reaches the catch and returns null. With the new lines and the default mode, it still returns null. After setStrictLookup(true) the same call throws the VarpoolException from getCPDate. getGenDate("anlage.start") returns the same GenDate in both modes. After setGenDate("anlage.ende", null), the call returns null in both modes, because the nullInds check comes before any lookup.

Here is an example with a group array. Take a pool where only "CcParameterGroupsInArray1" was registered. Today setCcParameterGroupsInArray("CcParameterGroupsInArray2", values) does nothing, and getCcParameterGroupsInArray("CcParameterGroupsInArray2") returns null. In the default mode that stays so. In strict mode, the setter throws IllegalArgumentException with the text "setCcParameterGroupsInArray: no CcParameterGroupArray registered for <CcParameterGroupsInArray2>". The getter throws the same text with its own method name in front. Calls on "CcParameterGroupsInArray1" behave exactly as before.

Some edge cases need care. Switching the mode off again restores the old answers at once, because nothing is cached. The debug trace in the setter follows the existing GenLog pattern and costs nothing when tracing is off. isNull, setGenDate, setGenDateAsTime, setString and getMethodName are untouched. Strict mode does not make setters reject new names either: setValue keeps creating entries as before. The mode concerns reading, plus the one InArray setter that today drops data when the name is unknown.

A test should cover the following. With a new pool, getGenDate and getGenDateAsTime on an unknown name return null, and the InArray getter and setter on an unregistered name return null or do nothing without an exception. After switching to strict mode, the same four calls throw: a VarpoolException for the date and time getters, and an IllegalArgumentException for the InArray methods. A name set to null through setGenDate still reads null in strict mode. A group-array name registered with null returns null instead of throwing. Finally, a clone of a strict pool reports isStrictLookup() as true and throws on the same unknown names.

@@ -5,7 +5,9 @@
  * also record the name in nullInds, and the matching getters check that map before reading the
  * pool. A group array must be registered with setCcParameterGroupArray before the InArray getter
  * and setter can reach it. getMethodName maps an entry's type to an accessor suffix, and clone()
- * copies both side maps along with the pool content.
+ * copies both side maps and the lookup mode along with the pool content. An opt-in strict lookup
+ * mode makes the date and time getters and the InArray getter and setter report unknown names by an
+ * exception instead of answering null or ignoring the call.
  */
 package de.elbevia.base.parameterpool;
 
@@ -39,6 +41,13 @@
 
   /** Speicherung für alle CcParameterGroupArray - Objekte */
   protected HashMap parameterGroupArrays = new HashMap();
+
+  /**
+   * Strikte Namensauflösung: ist der Schalter gesetzt, melden getGenDate, getGenDateAsTime und
+   * die InArray-Zugriffe einen unbekannten Namen per Exception, statt null zu liefern oder den
+   * Aufruf still zu ignorieren. Voreinstellung ist false, also das bisherige Verhalten.
+   */
+  private boolean strictLookup = false;
 
   /**
    * Creates the pool through the superclass default constructor; nullInds and parameterGroupArrays
@@ -76,6 +85,9 @@
       // are the same objects, so setCcParameterGroupsInArray on either pool changes what the other
       // one reads.
       ret.parameterGroupArrays = (HashMap)parameterGroupArrays.clone();
+      // The lookup mode is part of the pool's configuration; without this line the copy would fall
+      // back to the lenient default of the Varpool-taking constructor.
+      ret.strictLookup = strictLookup;
       return ret;
     }
     catch (Exception ue) {
@@ -91,8 +103,10 @@
   public CcParameterGroup[] getCcParameterGroupsInArray(String Name) {
     if (GenLog.isTracelevel(GenLog.TRACE_DEBUG))
       GenLog.dumpDebugMessage("getCcParameterGroupsInArray: Name=<" + Name + ">");
-    // The result is null both when no array is registered under Name and when null was registered
-    // under it.
+    // In the default mode the result is null both when no array is registered under Name and when
+    // null was registered under it; in strict mode an unregistered Name raises
+    // IllegalArgumentException, so null then only means that null was registered.
+    checkGroupArrayRegistered("getCcParameterGroupsInArray", Name);
     CcParameterGroupArray groupArray = (CcParameterGroupArray)parameterGroupArrays.get(Name);
     if (groupArray != null) {
       return groupArray.getCcParameterGroupsInArray();
@@ -109,8 +123,10 @@
     if (GenLog.isTracelevel(GenLog.TRACE_DEBUG))
       GenLog.dumpDebugMessage("setCcParameterGroupsInArray: Name=<" + Name + ">");
     CcParameterGroupArray groupArray = (CcParameterGroupArray)parameterGroupArrays.get(Name);
-    // An unregistered Name is ignored silently; setCcParameterGroupArray has to run first for the
-    // values to be kept.
+    // In the default mode an unregistered Name is ignored silently; in strict mode it raises
+    // IllegalArgumentException. A Name registered with null is skipped in both modes. Either way
+    // setCcParameterGroupArray has to run first for the values to be kept.
+    checkGroupArrayRegistered("setCcParameterGroupsInArray", Name);
     if (groupArray != null) {
       groupArray.setCcParameterGroupsInArray(Values);
     }
@@ -124,6 +140,40 @@
     // A later call with the same Name replaces the earlier array; the map also accepts a null
     // value, after which the getter answers null.
     parameterGroupArrays.put(Name, CpParameterGroupArray);
+  }
+
+  // -----------------------------------------------------------------------------------------------------------------
+  //   setStrictLookup() / isStrictLookup()
+  // -----------------------------------------------------------------------------------------------------------------
+  /**
+   * Schaltet die strikte Namensauflösung ein oder aus
+   *
+   * @param strict true: unbekannte Namen werden per Exception gemeldet, false: bisheriges Verhalten
+   */
+  public void setStrictLookup(boolean strict) {
+    if (GenLog.isTracelevel(GenLog.TRACE_DEBUG))
+      GenLog.dumpDebugMessage("setStrictLookup: strict=<" + strict + ">");
+    strictLookup = strict;
+  }
+
+  /**
+   * Liefert, ob die strikte Namensauflösung eingeschaltet ist
+   *
+   * @return true, wenn unbekannte Namen per Exception gemeldet werden
+   */
+  public boolean isStrictLookup() {
+    return strictLookup;
+  }
+
+  // -----------------------------------------------------------------------------------------------------------------
+  //   checkGroupArrayRegistered()
+  // -----------------------------------------------------------------------------------------------------------------
+  private void checkGroupArrayRegistered(String caller, String Name) {
+    // containsKey rather than get: a Name registered with a null array counts as known, so strict
+    // mode only rejects names that setCcParameterGroupArray never saw.
+    if (strictLookup && !parameterGroupArrays.containsKey(Name)) {
+      throw new IllegalArgumentException(caller + ": no CcParameterGroupArray registered for <" + Name + ">");
+    }
   }
 
   // -----------------------------------------------------------------------------------------------------------------
@@ -179,9 +229,13 @@
       }
     }
     catch( VarpoolException e) {
-      // A VarpoolException from getCPTime, e.g. for an unknown name, also yields null, so null
-      // alone does not separate a missing entry from a null one; isNull is false for the first and
-      // true for the second.
+      // In the default mode a VarpoolException from getCPTime, e.g. for an unknown name, also
+      // yields null, so null alone does not separate a missing entry from a null one; isNull is
+      // false for the first and true for the second. In strict mode the exception is passed on, so
+      // null then only stands for a name marked null.
+      if (strictLookup) {
+        throw e;
+      }
       return null;
     }
   }
@@ -230,7 +284,11 @@
       }
     }
     catch( VarpoolException e) {
-      // As for times, a VarpoolException from getCPDate becomes null.
+      // As for times, a VarpoolException from getCPDate becomes null in the default mode and is
+      // passed on in strict mode.
+      if (strictLookup) {
+        throw e;
+      }
       return null;
     }
   }
